Every failure this consumer handles is logged with a fixed sentence and nothing else. A follow failure always shows the private-profile snackbar, so the log is the only place the real cause could appear. Any kind other than 0–4 is silently logged as a reject failure. The logs should name the kind, the error type and its message, and should flag a kind that nothing expects.

The consumer is shared by several request chains, and the kind field picks the branch. The error branches each call Logger.e with a constant text: "Failed to follow user" for kind 0, "Error accepting follow request" for kind 3, and "Error rejecting follow request" for the default. The throwable is passed along, but the message says nothing about which consumer instance logged it or what kind of failure arrived. Kind 0 is the weakest spot. Its snackbar always uses profile_is_private, whatever went wrong, so a network timeout and a real private profile look the same to the user. The log line is the one place the difference could be recorded, and today it does not spell it out.

The default branch has a second gap. The field comment says 5 is the value in use, and kind 5 is what the dialog callback passes. Because the branch is a default, though, any mistyped or newly added kind also lands there. That failure would then be logged as a reject error, which sends whoever reads the log in the wrong direction.

I plan to add one small private helper that builds a context string from this.kind, the error's class name and its message. The three error branches will append it to their existing texts, so every error log carries the same details. I could instead add separate Logger calls in each branch, but that would triple the formatting and let the branches drift apart. In the default branch, a kind other than 5 gets one extra Logger.e that names the unknown kind before the usual reject log. I use Logger.e with a throwable and a string because that is the only logging form this class already relies on. The snackbars, the ResponseException wrapping, the onRequestHandled call in kind 3 and the early returns all stay as they are. The progress kinds 1, 2 and 4 are not touched.

The helper must not throw. RxJava should never deliver a null error, but the cast of value to Throwable would allow one, so the helper prints "null" instead of calling getClass on it. The message may also be null, and string concatenation already prints that as "null". The private helper can break no caller. Every use still passes kind 0, 1, 2, 3 or 5, so apart from the log texts, behaviour is unchanged.

Take kind 0 with an IOException whose message is "timeout". Today the log reads "Failed to follow user". Afterwards it reads "Failed to follow user, showing private-profile message instead of (kind=0, java.io.IOException: timeout)", and the snackbar is the same as before. Kind 5 with the same error is now logged as "Error rejecting follow request (kind=5, java.io.IOException: timeout)". A consumer built with kind 7 used to log only the reject line. It now first logs "Unknown FollowErrorConsumer kind 7, handling it as a reject error". A test could check these texts for kinds 0, 3, 5 and 7, a null message, and that kind 3 still calls onRequestHandled.

@@ -35,7 +35,8 @@
             case 0: {
                 Activity activity = this.target;
                 Throwable error = (Throwable) value;
-                Logger.e(error, "Failed to follow user");
+                // The snackbar hides the real cause, so the log records it.
+                Logger.e(error, "Failed to follow user, showing private-profile message instead of (" + describe(error) + ")");
                 // Every follow failure shows the private-profile message rather than the error's
                 // own text.
                 ActivityUiKt.showSnackbar(activity, activity.getString(R.string.profile_is_private));
@@ -55,7 +56,7 @@
             case 3: {
                 UserRelationsFragment userRelationsFragment = this.target;
                 Throwable error = (Throwable) value;
-                Logger.e(error, "Error accepting follow request");
+                Logger.e(error, "Error accepting follow request (" + describe(error) + ")");
                 ActivityUiKt.showErrorSnackbar(userRelationsFragment, new ResponseException(error));
                 // A failed accept still calls onRequestHandled, unlike the ignore error below.
                 userRelationsFragment.onRequestHandled();
@@ -70,10 +71,26 @@
             default: {
                 UserRelationsFragment userRelationsFragment = this.target;
                 Throwable error = (Throwable) value;
-                Logger.e(error, "Error rejecting follow request");
+                if (this.kind != 5) {
+                    // Only 5 is expected here; any other value means a caller passed a kind this
+                    // switch does not know, so say so instead of only blaming a reject request.
+                    Logger.e(error, "Unknown FollowErrorConsumer kind " + this.kind + ", handling it as a reject error");
+                }
+                Logger.e(error, "Error rejecting follow request (" + describe(error) + ")");
                 ActivityUiKt.showErrorSnackbar(userRelationsFragment, new ResponseException(error));
                 return;
             }
         }
     }
+
+    /**
+     * Describes a failure for the log: this consumer's kind plus the error's type and message,
+     * which the snackbar may not show.
+     */
+    private String describe(Throwable error) {
+        if (error == null) {
+            return "kind=" + this.kind + ", null";
+        }
+        return "kind=" + this.kind + ", " + error.getClass().getName() + ": " + error.getMessage();
+    }
 }
